When the survey fails to load while the user is waiting for it, the error dialog offers only a button that closes the survey. The user has to leave and reopen it just to try again, often after a short network drop. The error dialog should also let the user retry loading right away, and the survey should open by itself if the retry succeeds.

Today an error reported by the WebView sets lastUrlFailed, dismisses any progress dialog and logs the internet permission hint. If showViewRequested is true, it then calls showErrorDialog. That dialog has a single positive button labelled PritanorConstants.ERROR_DIALOG_BUTTON_TEXT, which cancels the dialog and calls finishActivity, and that closes the survey view. The class already knows how to recover from a failed load: show() notices FAILED_TO_LOAD, calls resetFlags and asks the survey view to tryReloadingSurvey. That path is only reached when the host calls show() again, so the user who is looking at the error has no way to trigger it.

I want a second button on the error dialog that starts that reload in place. A tap on it cancels the dialog, shows the loading message, puts the status back to LOADING with lastUrlFailed cleared, and calls tryReloadingSurvey. The button does not go through finishActivity, so showViewRequested stays true. That is what makes the rest work without new state. When the reloaded survey page finishes cleanly, onPageFinished marks it READY and showViewIfRequested opens the view. If it fails again, onReceivedError sees showViewRequested still set and shows the same dialog again, so the user can retry as often as they like or give up with the existing button.

I could simply call show() from the button, but show() only reloads when the status is already FAILED_TO_LOAD. That status is set in onPageFinished, not in onReceivedError, so calling show() would depend on callback order. A small private helper that always reloads states the intent directly. The button label has no existing constant, and the shared constants should not grow for a purely local string. I keep it as a private constant in this class, beside the fields. The existing button keeps its text and behaviour, and nothing changes for callers: they still construct the client and call show().

One edge case needs a note. After an error the WebView probably still reports onPageFinished for the failed URL, and normally does so right away. If the user tapped Retry before that callback arrived, it would find lastUrlFailed already cleared and could mark the survey READY early. It would also dismiss the new loading dialog. In practice the finish callback follows the error closely, well before a dialog can be read and tapped, so I accept this rather than add more flags. The Javadoc of showErrorDialog also has to say that the dialog can now retry as well as close.

Example: the survey URL fails while the user waits. Today the dialog appears and Ok closes the survey view. With the retry button, a tap sets the status to LOADING, shows PritanorConstants.LOADING_MESSAGE and reloads. If the survey URL then finishes without error, the status becomes READY, the progress dialog is dismissed and the view opens. A test should pin down both branches: a successful retry opens the view, and a failed retry brings the error dialog back while showViewRequested is still set.

@@ -25,6 +25,11 @@
 	 * The survey view this web view client is applied to.
 	 */
 	private ISurveyView surveyView = null;
+
+	/**
+	 * Text of the error dialog button that retries loading the survey.
+	 */
+	private static final String ERROR_DIALOG_RETRY_BUTTON_TEXT = "Retry";
 
 	/**
 	 * Activity used as the parent of dialogs and to start intents.
@@ -202,7 +207,8 @@
 	}
 
 	/**
-	 * Shows an error dialog that closes the survey view when dismissed.
+	 * Shows an error dialog that either closes the survey view or retries
+	 * loading the survey.
 	 */
 	private void showErrorDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
@@ -215,7 +221,26 @@
 				finishActivity();
 			}
 		});
+		dialog.setNegativeButton(ERROR_DIALOG_RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				retryLoadingSurvey();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Reloads the survey after a failed attempt while showing the loading
+	 * message.
+	 */
+	private void retryLoadingSurvey() {
+		// The request to show the view is kept, so the view opens once the reload finishes, or the
+		// error dialog appears again if it fails.
+		this.showLoadingMessage();
+		this.resetFlags();
+		this.surveyView.tryReloadingSurvey();
 	}
 
 	/**
